The start-up run only reports the last screen of the chain. Any splash, consent or onboarding screen that passes control on is built and then forgotten, so what it showed can't be checked and there is no picture of it. Each screen in the chain should print its texts under its own header and get its own saved picture. The last screen should still be saved as target/start.png. The run should also create the target folder itself instead of failing when it is missing. A screen that never got a size should be reported, not abort the run.

Today the test walks the launcher chain in a loop. Each pass resolves the intent, prints "== " and the activity's simple name, builds and sets up the activity, and takes the next started intent. Only after the loop does it touch a view. It takes the decor view of the last activity, prints its texts with printTexts, draws it into an ARGB_8888 bitmap sized from getWidth and getHeight, and writes target/start.png. Every earlier activity is only a header line in the output. Whatever it laid out is never printed or drawn.

The cause is that all the inspection sits after the loop and works on a single activity reference that each pass overwrites. To cover the whole chain, that inspection has to happen inside the pass. At that point the activity that was just built is the one in hand. Doing it there also keeps each screen's texts directly under its own "== Name" header, which makes the output readable as a sequence of screens.

I am moving the drawing and writing into a helper, savePicture, that takes a view and a path. Both the per-pass pictures and the final fixed-name picture then share one code path. The other choice would be collecting the activities in a list and inspecting them all after the loop. I would rather capture each screen right after its setup. That is the moment its state matches what a user would see before the next activity takes over, and I don't want to rely on how an earlier screen looks after later ones were built.

Each pass picture is named from a running step counter and the simple name, as in target/start-1-SplashActivity.png. The counter keeps files in chain order and keeps them distinct even if the same activity class shows up twice. After the loop, the last decor view is still saved as target/start.png and "== picture: target/start.png" is still printed. Anything that looks for that file keeps working. The texts are not printed again after the loop, because the last pass already printed them under their header.

Two failure cases come with drawing more screens. The first is that the existing comment admits a missing target folder makes opening the stream fail. With several files written, that is worth fixing once. savePicture calls mkdirs on the parent of the path before opening the FileOutputStream, and the comment is reworded to say so. For "target/start.png" the parent is "target". java.io.File becomes a new import.

The second is that Bitmap.createBitmap rejects a zero width or height. An intermediate activity that starts the next one and finishes in onCreate may probably never get a laid-out decor view. In that case the helper prints "== no picture: " and the path, then returns, so one sizeless screen doesn't end the run. For the last screen this replaces an exception with that line, which the task asks for.

An example makes the difference concrete. Take a chain where SplashActivity starts MainActivity, and MainActivity shows "Welcome".

Under the present lines, the output is "== SplashActivity", "== MainActivity", "Welcome", and "== picture: target/start.png". One file is written.

Under the new lines, the output is "== SplashActivity", then the splash texts, then "== picture: target/start-1-SplashActivity.png". That is followed by "== MainActivity", "Welcome", "== picture: target/start-2-MainActivity.png", and finally "== picture: target/start.png". Three files are written, and the last two show the same screen.

For a single-activity app, the new output is the header, the texts, "== picture: target/start-1-Name.png", and then the fixed-name line.

The header comment and the class javadoc both say that only the last screen is printed and drawn. They need rewording to describe every step. printTexts itself stays as it is.

Running this test is itself the check. On a chain of length n, it should leave n numbered pictures plus target/start.png. That should hold even from a clean working directory with no target folder. Each header should be followed by its screen's texts and then its picture line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up chain under Robolectric, with native graphics so that drawing gives real
  * pixels. Each pass resolves the current intent through the package manager, builds and sets up
- * that activity, then uses the intent it started as the next one. The last activity built is the
- * one reported. Its window's view tree is printed depth first, and the same decor view is drawn
- * into a bitmap and saved as a PNG.
+ * that activity, then uses the intent it started as the next one. Every activity built is reported
+ * in its own pass: its window's view tree is printed depth first, and the same decor view is drawn
+ * into a bitmap and saved as a PNG numbered by its step. The last one is also saved under a fixed
+ * name.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -21,14 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the system would, with Robolectric as its host: the launcher activity, then
- * each activity that the one before starts. Prints what the last screen shows and saves a picture
- * of it as target/start.png.
+ * each activity that the one before starts. Prints what each screen shows and saves a picture of
+ * it as target/start-step-Name.png, and saves the last screen again as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +43,41 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             Class<? extends Activity> next = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             System.out.println("== " + next.getSimpleName());
             activity = Robolectric.buildActivity(next, intent).setup().get();
+            step++;
+            // Each screen is taken as soon as it is set up, before the next activity is built.
+            View shown = activity.getWindow().getDecorView();
+            printTexts(shown);
+            savePicture(shown, "target/start-" + step + "-" + next.getSimpleName() + ".png");
             // Takes the intent this activity started, or null when it started none, which ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // The last screen's texts were printed in its pass; its picture is also kept under the
+        // fixed name.
+        savePicture(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    private static void savePicture(View screen, String path) throws Exception {
+        // A view that was never laid out has no size, and a bitmap cannot be made without one.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("== no picture: " + path);
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a missing target folder makes opening
-        // the stream fail.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is made first so that opening
+        // the stream does not fail for want of it.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + path);
     }
 
     private static void printTexts(View view) {
